Discover group settings whose filterJson holds only spaces or line breaks still trigger a load, in the Featured case and for unmatched filter names, although there is no filter to load with. Treat such settings like ones with an empty filterJson: start no load for them.

Both the Featured branch and the else branch decide whether to load by calling isNotEmpty() on the setting's filterJson. That only rules out a string of length zero. A value made of spaces or a newline has a positive length, so it passes, and a load starts for a setting that carries no filter at all. The block that receives it probably parses the text as JSON or sends it on as a request body, and whitespace is valid for neither. In the else branch the cost is a little higher, because withContext suspends until the block finishes, so later settings wait on a pointless load.

The fix is to ask whether filterJson has any non-whitespace content. I could swap in isNotBlank() at each of the two conditions, but the two branches mean the same thing by the check, and a small private helper on DiscoverGroupFilterSettings keeps them from drifting apart. I considered trimming the value before handing it over, but that would alter settings that work today and would still need the check. I also leave values such as "{}" alone: an empty object is valid JSON and may well mean "no restriction", so refusing it would be a guess.

With filterJson equal to "   ", isNotEmpty() gives true and the load starts; under the new check the result is false and nothing starts, so a Featured setting keeps its current records. With "" both checks give false. With "{\"sort\":1}" both give true, and so does the same text with a trailing newline, which is passed on untouched.

The comment in the Featured branch speaks only of an empty filterJson, so it has to mention blank values too. A test should pin down that a blank filterJson starts no load for Featured and for an unmatched name, and that a non-blank one with surrounding whitespace still does.

@@ -59,9 +59,9 @@
                     deferred.add(deferredData)
                 }
                 "Featured" -> {
-                    // A Featured filter with an empty filterJson starts no load, so that setting
-                    // keeps its current records.
-                    if (groupSettingList[indexOfSetting].filterJson.isNotEmpty()) {
+                    // A Featured filter with an empty or blank filterJson starts no load, so that
+                    // setting keeps its current records.
+                    if (groupSettingList[indexOfSetting].hasFilterJson()) {
                         val deferredData = scope.async(
                             block = DiscoverGroupsViewModelLoadMoreDataDataClosure1x1x1(viewModel, indexOfSetting, groupSettingList)
                         )
@@ -83,7 +83,8 @@
                     deferred.add(deferredData)
                 }
                 else -> {
-                    if (groupSettingList[indexOfSetting].filterJson.isNotEmpty()) {
+                    // As with Featured, an empty or blank filterJson means there is nothing to load.
+                    if (groupSettingList[indexOfSetting].hasFilterJson()) {
                         // Unmatched names are not started with async: withContext suspends on the
                         // IO dispatcher until the block finishes, so later settings wait for it,
                         // and its return value is not used here.
@@ -118,4 +119,10 @@
         // if an await throws, the exception propagates and reduce is not reached.
         syntax.reduce(DiscoverGroupsViewModelLoadMoreDataClosure1x1x2(groupSettingList))
     }
+
+    // Whitespace alone is not a filter, so it counts as missing just like an empty string. The value
+    // itself is not trimmed or changed.
+    private fun DiscoverGroupFilterSettings.hasFilterJson(): Boolean {
+        return filterJson.isNotBlank()
+    }
 }
